The emoji grid lays its cells out in whatever order the HashMap passed to the adapter happens to iterate. For a plain HashMap that order follows key hashes, not anything a person would choose. The same set of emoji can therefore come out scrambled, and it can change when keys are added or the map's capacity differs. Callers should be able to ask for the cells in a stable, predictable order based on their keys. Existing callers that build the adapter today must keep exactly the layout they get now.

The constructor takes the map's entrySet() and copies it straight into an ArrayList, so mTempFacelst holds entries in the map's iteration order. Every other method except getItemId works from that list. getItem and getView index into it by position, and getItemId returns the position itself. The order of that one list therefore decides where each emoji sits in the grid. The comment in the constructor already says the order is the HashMap's iteration order and not the order in which keys were put. It names the weakness without offering any way around it.

A caller could get around it by passing a LinkedHashMap or a TreeMap, since either is a HashMap subtype or can be copied into one. That only helps callers who build the map themselves. It forces each of them to repeat the work, and a TreeMap is not a HashMap, so it would need an extra copy anyway. Sorting the list once inside the adapter is cheaper and keeps the rule in one place. Changing the parameter type to Map is out, because it widens the signature for no gain here.

I will keep the three-argument constructor with its current behaviour and have it delegate to a new four-argument constructor that takes a boolean sortByKey. The existing call in EmojiView passes a context, a page map and type 0. It will compile as before and, with sortByKey false, get the same unsorted list. When the flag is true, the copied list is sorted with Collections.sort and a comparator on the entry keys. Sorting the copy leaves the caller's map untouched. The entries stay the map's own entries, exactly as in the unsorted case.

The comparator needs care with one case. HashMap allows a single null key, and String.compareTo would throw on it. I will order a null key before every other key and compare the rest with compareTo. This is plain UTF-16 code-unit order. It puts "Z" before "a" and "emoji_10" before "emoji_2", which is lexicographic and not numeric. That is predictable, and it is the most I can promise without knowing the key scheme. I will say so in the constructor's comment. The comparator is stateless, so I will keep it as a single static instance at the end of the class, written as an anonymous class in the file's older Java style. It will not be a lambda.

Here is a concrete case. With keys "smile", "angry" and "cry", the present code puts them at positions in an order set by their hashes and the table size, which nobody chose. With sortByKey true, position 0 is the "angry" entry, position 1 is "cry" and position 2 is "smile". getItemId(0) is 0 and refers to "angry". With the flag false the order is the same hash order as today. If the map also holds a null key, the sorted list starts with that entry at position 0 and "angry" moves to 1.

Two comments become false or incomplete. The constructor comment must say that the iteration order holds only when sortByKey is not set. The class header should mention that callers can ask for key order. Nothing in getView needs to change, because it only reads getItem(position). getCount still reports the list's size, and sorting does not change that size.

The cell height, the view types and the GIF handling all stay as they are. I am deliberately not touching the casting of values to Integer or the exception handling in getView. They have nothing to do with ordering.

A test should build a HashMap with several keys, including one null key. With sortByKey true it should check that getItem(i).getKey() rises in compareTo order with the null key first. With the three-argument constructor it should check that the positions match a fresh iteration of the same map's entrySet(). It should also confirm that the map passed in is not modified.

@@ -3,6 +3,7 @@
  * value is an Integer resource id. The type fixed in the constructor decides whether cells are
  * plain ImageViews (type 0) or GifImageViews that get a GifDrawable built from that resource.
  * Because the type never changes, a recycled cell is always of the class this adapter creates.
+ * Cells follow the map's iteration order unless the adapter is asked to sort them by key.
  */
 package adapter;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +37,24 @@
 
 	public EmojiGridAdapter(Context context,
 			HashMap<String, Object> tempMap, int _type) {
+		this(context, tempMap, _type, false);
+	}
+
+	/*
+	 * Same as the three-argument constructor, but when sortByKey is true the cells are laid out in
+	 * ascending String order of their keys (lexicographic, so "emoji_10" comes before "emoji_2").
+	 * A null key, which a HashMap allows, comes before all others. The map itself is not changed.
+	 */
+	public EmojiGridAdapter(Context context,
+			HashMap<String, Object> tempMap, int _type, boolean sortByKey) {
 		Set<Map.Entry<String, Object>> set = tempMap.entrySet();
 		// Entries are copied into a list so that positions stay fixed for the adapter's life.
-		// Their order is the HashMap's iteration order, not the order in which keys were put.
+		// Unless sortByKey is set, their order is the map's iteration order, which for a plain
+		// HashMap is not the order in which keys were put.
 		mTempFacelst = new ArrayList<Map.Entry<String, Object>>(set);
+		if (sortByKey) {
+			Collections.sort(mTempFacelst, KEY_ORDER);
+		}
 		type = _type;
 		mContext = context;
 		// The height is a dimension resource in pixels, cut to an int when the layout params are
@@ -89,4 +106,20 @@
 		}
 		return convertView;
 	}
+
+	// Orders entries by key, with a null key first.
+	private static final Comparator<Map.Entry<String, Object>> KEY_ORDER = new Comparator<Map.Entry<String, Object>>() {
+		public int compare(Map.Entry<String, Object> lhs,
+				Map.Entry<String, Object> rhs) {
+			String l = lhs.getKey();
+			String r = rhs.getKey();
+			if (l == null) {
+				return r == null ? 0 : -1;
+			}
+			if (r == null) {
+				return 1;
+			}
+			return l.compareTo(r);
+		}
+	};
 }
